A dialog that is dismissed and then shown again on the same instance can no longer run coroutines. Anything it launches in its scope after the second show is cancelled at once, without an error, so its asynchronous work never happens. Showing the dialog again should give it a working scope, which is cancelled on the next dismissal just as the first one is. A scope that is still live must be left alone.

The scope is a val that is built once, together with the dialog instance. cancelScope sets scopeCancelled to true and then cancels the scope's Job, and nothing turns either of them back. A cancelled Job cannot be reactivated, so every later launch in that scope returns a job that is already cancelled and its body never runs. The comment inside cancelScope admits this for a dismiss followed by a new show. A Dialog instance may legitimately be shown again, so this is a defect in the base class rather than misuse by a subclass.

The scope therefore has to be replaced when a new showing begins. I do this in show, before super.show(), because the platform's show runs onCreate on the first showing and onStart on every new one. Renewing in onStart would be too late in one case: if the dialog is dismissed before it has ever been shown, the scope is already cancelled when onCreate runs, and work launched from there would be lost. Building a new scope inside cancelScope is also wrong, because late launches after a dismissal would then run with no dialog on screen.

Two conditions guard the renewal. If scopeCancelled is false, the existing scope is kept, so work that was launched before the first show survives. If isShowing is true, show leaves the scope alone, so a redundant show call does not revive a scope that someone cancelled deliberately through the public cancelScope while the dialog is up. One difference is noticeable: calling cancelScope before show no longer leaves the dialog with a dead scope. Because scopeCancelled is volatile for the sake of other threads, scope becomes volatile too. The new scope is stored before the flag is cleared, so a thread that reads false from the cleared flag also sees the new scope.

Take a dialog that is shown, dismissed and shown again, and then launches a coroutine. Under the present lines scopeCancelled is still true and the Job is still cancelled, so the coroutine's body is skipped. Under the new lines the second show finds isShowing false and scopeCancelled true, installs a fresh scope and sets the flag to false. The body then runs, and the next cancelScope call gets past its early return and cancels the new Job. On a first show with no earlier cancellation, the flag is false and the original scope stays in place.

RenewalDialog and SubsTransferDialog extend BindingDialog with a context and an inflater, and that constructor does not change. Subclasses can still read scope but not assign it, because the setter is private. A subclass that stores the scope in its own field would keep the old one, which still has to be checked. A test should pin down that a launch after a second show runs, that a second dismissal cancels it, and that an uncancelled scope is the same object before and after show.

@@ -46,8 +46,9 @@
      */
     protected var dismissed: Boolean = false
     /**
-     * Volatile so a write from cancelScope is seen by other threads; once true, cancelScope
-     * returns early for the rest of this instance's life.
+     * Volatile so a write from cancelScope is seen by other threads; while true, cancelScope
+     * returns early. The next show of a dismissed dialog sets it back to false together with a
+     * new scope.
      */
     @Volatile
     protected var scopeCancelled: Boolean = false
@@ -67,7 +68,13 @@
     val dismissListeners = ArrayList<DialogInterface.OnDismissListener>()
 
     // asynchronous work
-    protected val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Replaced by show once it has been cancelled, so read it at each launch instead of keeping a
+     * reference across a dismiss.
+     */
+    @Volatile
+    protected var scope: CoroutineScope = newScope()
+        private set
     /**
      * When false, cancelScope does nothing at all.
      */
@@ -102,8 +109,8 @@
             return
         }
         // The flag is set before the job lookup, so even if cancelling throws, later calls do not
-        // try again. The scope is never rebuilt, so coroutines launched after a dismiss and
-        // re-show are cancelled at once.
+        // try again. Coroutines launched from here on are cancelled at once, until show replaces
+        // the scope.
         scopeCancelled = true
         try {
             // The scope was built with a SupervisorJob, so the lookup finds it; cancelling it
@@ -248,7 +255,29 @@
         }
     }
 
+    private fun newScope(): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
+
+    /**
+     * Replaces a cancelled scope with a live one; a scope that was not cancelled is kept.
+     */
+    private fun renewScope() {
+        if (scopeCancelled.not()) {
+            return
+        }
+        // The scope is stored before the flag is cleared, so a cancelScope call that sees false
+        // also sees the new scope.
+        scope = newScope()
+        scopeCancelled = false
+    }
+
     override fun show() {
+        // Must come before super.show(), which runs onCreate and onStart, where subclasses may
+        // already launch work. A dialog that is on screen keeps its scope as it is.
+        if (isShowing.not()) {
+            renewScope()
+        }
         super.show()
     }
 
